The group-buy tests claim to cover the path from the home page to the payment screen, but no test walks it. One stops once a row of the list has been tapped, and the other starts from a hand-made intent for group buy 9901. If the started row led to the wrong group buy, or its page could not be joined when reached by tapping, everything would still pass. I want the whole route tested by tapping alone, down to the stored order. Tapping the ended row should also prove that its page loads. Keep every existing check.

The header comment describes one continuous path: home page, list, one group buy's page, order form, payment screen. The tests below it cover that path in two halves that never meet. The list test signs in, taps through to the list, checks the rows and taps the third one. The joining test signs in and then builds GroupDetailActivity from an Intent that it fills with activityId "9901" itself.

The seam between the halves is the tap on a started row. That is what a customer who wants to buy actually does, and nothing exercises it. The only row tapped today is position 2, the ended group buy, and the value read from it is "9903". The value "9901" is typed into the joining test by hand, so the list is never asked to produce it.

Take position 0 as an example. The list test confirms that this row reads "Organic rice, group of 10" at ￥39.90. Suppose the adapter handed over a wrong id for it, say the id of the second row. The present lines never tap position 0, and the joining test supplies its own "9901", so both stay green. With the new test the page that opens has to show "Organic rice, group of 10", its intent has to carry "9901", and the stored order has to name that same id.

Position 2 shows a smaller version of the same gap. At present the test taps it, takes the next GroupDetailActivity and compares the extra with "9903". A page that received the id but never managed to load the ended group buy would pass. I want the tap to count only when the opened page shows the name that the tapped row showed, so the name is read from the row first and then waited for on the page.

The simplest way to get a full walk would be to replace the hand-made intent in the joining test with taps. I decide against that. A test that opens the page directly is useful because a broken list does not take it down, so a failure there points at the page or the order form. Keeping it and adding a second test that arrives by tapping gives both kinds of signal. I note that choice in the comment above the intent, so that nobody later mistakes the two for duplicates.

Copying the steps into a third test would work too, but the order form part is fiddly: it waits for the address, checks the product, submits, waits for the form to finish and fetches the payment screen. Two copies of that would drift apart. I move it into a helper that takes the detail page and returns the payment screen, and both tests go through it. The "Lily Chen" wait and the "Organic rice 5 kg" check move with it unchanged, so the joining test loses nothing. The helper is tied to the rice group buy by that product text, and its comment says so.

The beginning of the walk gets the same treatment. Signing in, tapping "more" and waiting for three rows become one step that returns the GroupListActivity. The list test still needs the activity for its status strings, which is why I return the activity and not the ListView. The wait for exactly three rows stays, and it still happens before any row is read.

Tapping a row becomes the third helper, with the position as its argument. It keeps the call shape already in use, performItemClick with the row view, the position and an id of 0. The name is stored in a local before the click because the comparison runs later, inside a wait, and by then the list may have laid out its rows again.

The order of events on the detail page matters for the new test. The joining test waits for the name before it looks at bt1, and the row helper does the same before it returns. The new test can therefore read the button straight away and compare it with the status text taken from the row. For the started group buy both should be the "starting" string. Comparing one against the other says what I mean: the list and the page agree on the state of the same group buy.

At the payment screen I check the type of 1 and the amount of 39.90 again in the new test. The joining test makes the same two checks, but they are cheap and they show that the price survives the tapped route as well. The currency sign comes from string_text_rmbSign, as it does in the joining test, because I do not want to assume that the literal sign in the list row and the resource are the same character.

The stored order is the real end of the route. The new test looks it up by the orderId extra and checks type "2", status "1" and groupActivityId. The last of these is compared with the id that arrived in the detail page's intent, which has itself just been checked to be "9901". I leave the delivery address to the joining test, since it does not depend on how the page was reached. I also leave the wait for the payment methods there, because the order exists by the time the payment screen has its orderId.

I leave out one tempting case: asserting that an ended or not yet started group buy cannot be joined. It would be worthwhile, but it needs a decision about what the button should say and do in those states, and the joining test only settles the started one. Guessing it here would turn an assumption into a requirement. The not started row also stays untapped, because it adds little beyond what the first and third rows already pin down.

One assumption has to be checked when this runs. The stub server probably serves the details of 9903 under the same name as in the list, as it does for the rice group buy. If it does not, the new wait on the ended row will say so by timing out, and the stub's data would be the thing to look at. I do not expect trouble from StandIn.next for the detail page, since the list test already obtains the page that way.

The header comment needs attention too. It says that the last test reads the created order back from the server. After this, two tests do so, and one of them covers the entire path, so the wording has to describe the tests by what they do and not by their position. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -2,8 +2,9 @@
  * Checks the group-buy path under Robolectric against a stub server: from the home page's hot
  * group buys to the list, to one group buy's page, through the order form to the payment screen.
  * Each step waits for asynchronously loaded data, then reads row texts and the intent extras
- * passed to the next screen. The last test also reads the created order back from the server to
- * check its fields.
+ * passed to the next screen. One test walks the whole path by tapping alone; the others cover the
+ * list, and the steps from one group buy's page to payment. The tests that submit an order also
+ * read it back from the server to check its fields.
  */
 package com.meltenex.warmhome.view.groupbuy;
 
@@ -66,15 +67,43 @@
 		main.findViewById(R.id.rl_moregroup).performClick();
 	}
 
+	/** Signs in and opens the group buy list from the home page, with its three rows loaded. */
+	private static GroupListActivity openGroupList() throws Exception {
+		tapMoreGroups(StandIn.signIn());
+		GroupListActivity groups = StandIn.next(GroupListActivity.class);
+		ListView list = (ListView) groups.findViewById(R.id.lv_mylist);
+		waitFor("the group buys", () -> list.getCount() == 3);
+		return groups;
+	}
+
+	/** Taps a row of the list and waits until the page it opens shows the name from that row. */
+	private static GroupDetailActivity openGroupBuy(ListView list, int position) throws Exception {
+		View tapped = row(list, position);
+		String name = text(tapped, R.id.name);
+		list.performItemClick(tapped, position, 0);
+		GroupDetailActivity detail = StandIn.next(GroupDetailActivity.class);
+		waitFor("the tapped group buy", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.name)));
+		return detail;
+	}
+
+	/** Joins the rice group buy from its loaded page, submits the form, returns the payment screen. */
+	private static OrderPayActivity joinAndSubmit(GroupDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.bt1).performClick();
+		GroupSubmitActivity submit = StandIn.next(GroupSubmitActivity.class);
+		// The order form shows only once the default delivery address has loaded.
+		waitFor("the delivery address", () -> "Lily Chen".equals(text(submit.getWindow().getDecorView(), R.id.tv_receiver)));
+		assertEquals("Organic rice 5 kg", text(submit.getWindow().getDecorView(), R.id.name));
+		submit.findViewById(R.id.tv_submit).performClick();
+		waitFor("the payment screen", () -> submit.isFinishing());
+		return StandIn.next(OrderPayActivity.class);
+	}
+
 	@Test
 	public void groupBuysFromTheHomePage() throws Exception {
-		MainActivity main = StandIn.signIn();
-		tapMoreGroups(main);
-		GroupListActivity groups = StandIn.next(GroupListActivity.class);
+		GroupListActivity groups = openGroupList();
 		ListView list = (ListView) groups.findViewById(R.id.lv_mylist);
 		// Three group buys in server order; their statuses read started, not started and ended for
 		// rows 0, 1 and 2.
-		waitFor("the group buys", () -> list.getCount() == 3);
 		View rice = row(list, 0);
 		assertEquals("Organic rice, group of 10", text(rice, R.id.name));
 		assertEquals("￥39.90", text(rice, R.id.salePrice));
@@ -84,15 +113,17 @@
 		assertEquals(groups.getString(R.string.string_group_status_unstart), text(row(list, 1), R.id.status));
 		assertEquals(groups.getString(R.string.string_group_status_end), text(row(list, 2), R.id.status));
 
-		// Even the ended third row opens its page, passing activityId "9903".
-		list.performItemClick(row(list, 2), 2, 0);
-		assertEquals("9903", StandIn.next(GroupDetailActivity.class).getIntent().getStringExtra("activityId"));
+		// Even the ended third row opens its page, passing activityId "9903", and the page loads
+		// that group buy.
+		GroupDetailActivity ended = openGroupBuy(list, 2);
+		assertEquals("9903", ended.getIntent().getStringExtra("activityId"));
 	}
 
 	@Test
 	public void joinAGroupBuyAndGoToPay() throws Exception {
 		StandIn.signIn();
-		// The detail is built straight from an intent for group buy 9901, after signing in.
+		// The detail is built straight from an intent for group buy 9901, after signing in, so that
+		// a broken list cannot fail this test; tapFromTheHomePageToPay arrives through the list.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class);
 		intent.putExtra("activityId", "9901");
 		GroupDetailActivity detail = org.robolectric.Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
@@ -105,14 +136,7 @@
 		TextView join = (TextView) detail.findViewById(R.id.bt1);
 		assertEquals(detail.getString(R.string.string_group_status_starting), join.getText().toString());
 
-		join.performClick();
-		GroupSubmitActivity submit = StandIn.next(GroupSubmitActivity.class);
-		// The order form shows only once the default delivery address has loaded.
-		waitFor("the delivery address", () -> "Lily Chen".equals(text(submit.getWindow().getDecorView(), R.id.tv_receiver)));
-		assertEquals("Organic rice 5 kg", text(submit.getWindow().getDecorView(), R.id.name));
-		submit.findViewById(R.id.tv_submit).performClick();
-		waitFor("the payment screen", () -> submit.isFinishing());
-		OrderPayActivity pay = StandIn.next(OrderPayActivity.class);
+		OrderPayActivity pay = joinAndSubmit(detail);
 		// Submitting finishes the form and opens payment with type 1 and the sale price of 39.90.
 		assertEquals(1, pay.getIntent().getIntExtra("type", 0));
 		assertEquals(detail.getString(R.string.string_text_rmbSign) + "39.90", text(pay.getWindow().getDecorView(), R.id.tv_pay_amountContent));
@@ -127,4 +151,27 @@
 		assertEquals("9901", order.get("groupActivityId").getAsString());
 		assertEquals("Building 1-Unit 1-101, Green Garden", order.get("receiveAddr").getAsString());
 	}
+
+	/** Every screen here is opened from the one before it, from the home page to the payment. */
+	@Test
+	public void tapFromTheHomePageToPay() throws Exception {
+		GroupListActivity groups = openGroupList();
+		ListView list = (ListView) groups.findViewById(R.id.lv_mylist);
+		// The first row is the started rice group buy; its page's button repeats the row's status.
+		String status = text(row(list, 0), R.id.status);
+		GroupDetailActivity detail = openGroupBuy(list, 0);
+		String activityId = detail.getIntent().getStringExtra("activityId");
+		assertEquals("9901", activityId);
+		assertEquals(status, ((TextView) detail.findViewById(R.id.bt1)).getText().toString());
+
+		OrderPayActivity pay = joinAndSubmit(detail);
+		assertEquals(1, pay.getIntent().getIntExtra("type", 0));
+		assertEquals(pay.getString(R.string.string_text_rmbSign) + "39.90", text(pay.getWindow().getDecorView(), R.id.tv_pay_amountContent));
+
+		// The stored order belongs to the group buy whose row was tapped.
+		JsonObject order = server.find("orders", "id", pay.getIntent().getStringExtra("orderId"));
+		assertEquals("2", order.get("type").getAsString());
+		assertEquals("1", order.get("status").getAsString());
+		assertEquals(activityId, order.get("groupActivityId").getAsString());
+	}
 }
